The reply footer gives a reader no way to see only the replies that are already in memory. A tap shows them, but if more remain on the server it also asks for the next page, so opening what is already there can cost a network request. On a slow or metered connection that is unwelcome. Please let a long press on the footer show just the replies already held, without starting a request, and tell the reader briefly when there are none to show or a load is still running. An ordinary tap should keep behaving as it does now.

A tap on the footer does two jobs at once. It sets isLoading, and when the loader has hidden replies and something still remains, it reveals them and refreshes the item. Only if nothing remains after that does it drop the footer and return. In every other case it goes on to request the next page, so a reader who only wants the replies already held pays for a request whenever the server has more.

The two jobs are easy to separate, because the reveal is complete in itself: it touches the loader, the item and perhaps the footer, and needs nothing from the network. What is missing is a gesture that stops there. A long press fits well, since it sits on the same footer, adds no new view and leaves the tap as the main action. Making the tap itself stop after revealing would be simpler, but readers would then need a second tap to get the next page fetched, and that changes existing behaviour for everyone.

I want one copy of the reveal sequence, not two that can drift apart. The order matters: reveal, refresh, check the remaining count, then hide the footer view, remove the footer layout and refresh again. I move that sequence into a private method that reports whether the footer went away, and put the test for hidden and remaining replies into another. The tap uses both and still returns early when the footer is removed; the long press uses both and ignores the result, as it has nothing left to do.

Take a loader with 5 hidden replies and 12 remaining, and assume a reveal lowers the remaining count by the number shown. A tap reveals the 5, finds 7 still remaining, keeps the footer and requests a page, both today and afterwards. A long press reveals the same 5, keeps the footer because 7 is above zero, and sends nothing. With 5 hidden and 5 remaining, either gesture reveals them, reaches zero and removes the footer without a request.

With 0 hidden and 12 remaining, a tap falls into the else branch and the request still runs. A long press there has nothing to show, and silence would look like a broken gesture, so it puts up a short toast saying that no cached replies are available. While isLoading is set it shows a loading toast instead and leaves the loader alone, since the pending callback may be about to alter it. In all cases the handler returns true; returning false would let the ordinary click follow on release and send the very request the reader is avoiding.

State needs some care. The long press must not set isLoading, because it starts nothing that would later clear it, and the next tap would then be refused. It also leaves hasMore alone: a tap assigns that flag in both branches before it makes a request, so a value left from an earlier tap cannot reach a later request through this path.

The adapter creates this object with the footer view among its arguments, so the constructor can register the long press itself and the caller needs no change. That does give the constructor a side effect, which I accept because otherwise the feature would do nothing until another class was altered as well. Two things still have to be checked: that the footer view is the one readers actually press, which is probable given its name, and that nothing else installs a long-press handler on it.

A test should pin down that a long press with 5 hidden and 12 remaining reveals once and never calls submitComment, that 5 and 5 removes the footer, and that 0 hidden or a running load reveals nothing. Each should also assert that the handler returns true and that isLoading is unchanged. For the tap, the 5 and 12 case should still make exactly one request, and the 5 and 5 case none.

@@ -3,6 +3,7 @@
  * the ReplyPageLoader already holds, drops the footer once none remain, and otherwise asks
  * TopicAdapter's VersionApi for the next reply page, handing itself to a ReplyPageCallback. While
  * isLoading is set, further clicks only show a short toast instead of starting another load.
+ * A long press on the footer view reveals the replies already held and never sends a request.
  */
 package com.ixsalia.version.ui;
 
@@ -11,7 +12,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-class LoadMoreListener implements View.OnClickListener {
+class LoadMoreListener implements View.OnClickListener, View.OnLongClickListener {
         final TopicAdapter topicAdapter;
         final ReplyPageLoader replyAdapter;
         final int position;
@@ -31,6 +32,7 @@
             this.footerLayout = footerLayout;
             this.hasMore = true;
             this.isLoading = false;
+            footerView.setOnLongClickListener(this);
         }
 
         @Override
@@ -41,14 +43,9 @@
                 isLoading = true;
                 // Cached replies are shown first; when they cover everything still remaining, the
                 // footer is removed and no request is sent.
-                if (replyAdapter.getHiddenCount() > 0 && replyAdapter.getRemainingCount() > 0) {
+                if (hasCachedReplies()) {
                     hasMore = true;
-                    replyAdapter.revealHiddenReplies();
-                    topicAdapter.refreshItem(position);
-                    if (replyAdapter.getRemainingCount() <= 0) {
-                        footerView.setVisibility(View.GONE);
-                        replyList.removeFooterView(footerLayout);
-                        topicAdapter.refreshItem(position);
+                    if (showCachedReplies()) {
                         return;
                     }
                 } else {
@@ -67,4 +64,33 @@
                 );
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isLoading || !hasCachedReplies()) {
+                String message = isLoading ? "加载中" : "暂无已缓存的回复";
+                Toast.makeText(topicAdapter.context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showCachedReplies();
+            }
+            // Always consumed, so that no click follows and sends a request.
+            return true;
+        }
+
+        private boolean hasCachedReplies() {
+            return replyAdapter.getHiddenCount() > 0 && replyAdapter.getRemainingCount() > 0;
+        }
+
+        // Returns true when nothing remains afterwards and the footer has been removed.
+        private boolean showCachedReplies() {
+            replyAdapter.revealHiddenReplies();
+            topicAdapter.refreshItem(position);
+            if (replyAdapter.getRemainingCount() > 0) {
+                return false;
+            }
+            footerView.setVisibility(View.GONE);
+            replyList.removeFooterView(footerLayout);
+            topicAdapter.refreshItem(position);
+            return true;
+        }
     }
